The category screen only works when the language setting is spelled exactly as the code expects, all in lower case. A value such as "English", "hindi " or the usual spellings "bengali" or "kannada" matches nothing, no table is queried, and the screen crashes before the list appears. The same happens for any language without a category table. The screen should accept the setting regardless of case and surrounding spaces, and accept those common spellings. For an unknown language it should show the English categories and tell the user, instead of crashing.

Today fill_category chooses the category table with a chain of nine if/else branches, each calling Jon.language.matches with a fixed lower-case word. Only a matching branch assigns the cursor c, which starts as null. When no branch matches, c is still null on the next statement, c.getCount(), and that throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes fill_category and onCreate, and the activity dies while the list is being built.

String.matches compiles its argument as a regular expression that must cover the whole string. The patterns here are plain letters, so in practice each branch is an exact, case-sensitive equality test. "English" with a capital letter, "english " with a trailing space, or "bengali" instead of the chain's own "bangali" all fall through every branch. The test runner asks for the categories screen with a language taken from a system property that defaults to "English". That value probably ends up in Jon.language, and under the present chain it reaches none of the tables. A null Jon.language fails even earlier, inside the first matches call.

I want the mapping from setting to table to be data rather than control flow. I will add a static two-column String array, CATEGORY_TABLES. Each row pairs an accepted spelling with the table it reads. The nine existing pairs go in unchanged, including the odd one where "bangali" reads bangla_cat. A few extra spellings point at tables that already exist: "kannada" to kannad_cat, and "bengali" and "bangla" to bangla_cat. English sits in the first row, and a FALLBACK_ROW constant of 0 names the row used when nothing matches. The comment on the table states the trim-and-lower-case rule and the bangla_cat exception, replacing the branch comment that explained it before.

A small private static method, findLanguageRow, does the lookup. It returns -1 for null. Otherwise it trims the setting, lower-cases it with Locale.ROOT, and compares the result with equals against the first column, returning the first matching row or -1. Locale.ROOT matters: lower-casing with the device locale would turn a capital I into a dotless i on a Turkish device, and "HINDI" would then miss "hindi". That needs the java.util.Locale import. Equality replaces matches because none of the keys was ever meant as a pattern. For every value that matched before, equals gives the same answer, so exact lower-case settings keep reading the same tables.

In fill_category the if chain becomes a single lookup. If the row is negative, the code shows a long Toast saying there are no status categories for the quoted setting and that English is shown, then uses FALLBACK_ROW. The query is then built once as "select * from " plus the table from the chosen row. The string concatenation only ever uses table names from the constant array, never the setting itself, so the setting cannot reach the SQL text. Because the query now always runs, c is never null when getCount is called. The existing comment about an empty table skipping the loop and giving the adapter an empty list stays true as it stands.

I considered a switch on the lower-cased string, since the code already reads as one. But a switch keeps nine nearly identical query calls, and each alias would need its own case label next to the table name it duplicates. A HashMap would work too, but it needs a static initialiser, and an array of pairs keeps the declaration order visible, which is what makes "row 0 is the fallback" obvious. A linear scan over a dozen rows, once per onCreate, costs nothing noticeable.

I also considered closing the screen with a message when the language is unknown, the way the IOException path does. That would still leave the user with nothing from the tab. English is the one table every build of this database probably carries, and it matches how the rest of the app treats English as the default. So the fallback plus a message seems more useful than a dead tab.

Take two examples. With Jon.language equal to "English", the current lines evaluate nine matches calls, all false, and fail on c.getCount(). The new lines trim and lower-case it to "english", find row 0, query english_cat, and build the list with no message. With "  Bengali", the current lines again throw. The new lines produce "bengali", find the row that points at bangla_cat, and show the Bengali categories. With "french", the current lines throw, and the new lines show the Toast with "french" quoted and list english_cat.

With a null setting, today's code fails in the first matches call. The new code returns -1 without touching the string, and the Toast text shows the word null in quotes. That is ugly but harmless, and it tells whoever reads it that the setting was never filled in. An empty or all-space setting trims to "", matches no row, and falls back the same way.

There is a side effect worth noting. In the crashing cases the database opened by openDataBase was never closed, because the exception left before this.myDB.close(). Those paths now run to the normal close of the cursor and database, so the fallback also stops that connection from leaking. The SQLException handler is untouched, so a missing table still fails as it does now.

Position handling is unaffected. The list passed to First_array.setArr and to FirstAdapter is still built in cursor order from whichever table was chosen, and the click listener still sends the adapter position as "pos". If secondactivity uses Jon.language itself to pick the matching status table, it probably has the same exact-match assumption. Under the fallback it might then look for a language other than English, which still has to be checked there. This change keeps to the category screen and does not write the normalised value back into Jon.language, because other code may compare against the setting as stored.

The header comment at the top of the class says fill_category "picks one category table". I will expand that phrase to say the choice ignores case and surrounding spaces, accepts a few common spellings, and falls back to English with a message. That keeps the summary true without describing the lookup in detail.

Nothing outside the class needs to change. Tabhandle still starts the activity with a plain Intent. The test runner still passes a language name, and its default "English" now leads to the English list instead of a crash. No field, method or extra that other files use is renamed. The new members are private, and the only visible difference is the Toast for unknown languages.

A test should pin down that "English", "ENGLISH" and " english " all select english_cat without a message. It should check that "bangali", "bengali" and "bangla" all select bangla_cat, and that "kannada" selects kannad_cat. It should check that "french", "" and null each select english_cat and show the message naming the setting. It should also check that every exact lower-case name from the original chain still selects the same table it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of status categories for the language held in Jon.language, read from the SQLite
  * database prepared by DataBaseHelper. onCreate starts the ad SDK, shows and loads an ad, then
- * calls fill_category, which picks one category table, turns each row into a First_array,
+ * calls fill_category, which picks the category table for that language (ignoring case and
+ * surrounding spaces, accepting a few common spellings, and falling back to English with a message
+ * when the language is unknown), turns each row into a First_array,
  * publishes the list through First_array.setArr and binds it with FirstAdapter. Tapping a row
  * starts secondactivity with the row position as the "pos" extra. The startAppAd field is shared
  * by onCreate, the click listener, back handling and the resume and pause callbacks.
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tab1 extends Activity {
     ListView listView;
@@ -42,6 +45,27 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     Cursor curser;
+    /**
+     * Category table for each accepted language setting, compared after trimming and lower-casing.
+     * Most tables are the language name plus "_cat"; the setting "bangali" and its other spellings
+     * read bangla_cat. The first row is the English list used when no row matches.
+     */
+    private static final String[][] CATEGORY_TABLES = {
+            {"english", "english_cat"},
+            {"hindi", "hindi_cat"},
+            {"marathi", "marathi_cat"},
+            {"punjabi", "punjabi_cat"},
+            {"gujarati", "gujarati_cat"},
+            {"tamil", "tamil_cat"},
+            {"telugu", "telugu_cat"},
+            {"kannad", "kannad_cat"},
+            {"kannada", "kannad_cat"},
+            {"bangali", "bangla_cat"},
+            {"bengali", "bangla_cat"},
+            {"bangla", "bangla_cat"}
+    };
+    /** Row of CATEGORY_TABLES read when the setting names no known language. */
+    private static final int FALLBACK_ROW = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the row of CATEGORY_TABLES whose language equals the given setting once it is
+     * trimmed and lower-cased, or -1 when the setting is null or names no known language.
+     */
+    private static int findLanguageRow(String language) {
+        if (language == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CATEGORY_TABLES.length; i++) {
+            if (CATEGORY_TABLES[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fill_category() {
         DataBaseHelper myDbHelper = new DataBaseHelper(this);
         try {
@@ -125,30 +167,17 @@
         try {
             this.myDB = myDbHelper.openDataBase();
             ArrayList<First_array> arrlist = new ArrayList<>();
-            Cursor c = null;
-            // String.matches treats its argument as a regex that must match the whole string, so
-            // "english" is selected only when the setting equals exactly "english".
-            if (Jon.language.matches("english")) {
-                c = this.myDB.rawQuery("select * from english_cat", null);
-            } else if (Jon.language.matches("hindi")) {
-                c = this.myDB.rawQuery("select * from hindi_cat", null);
-            } else if (Jon.language.matches("marathi")) {
-                c = this.myDB.rawQuery("select * from marathi_cat", null);
-            } else if (Jon.language.matches("punjabi")) {
-                c = this.myDB.rawQuery("select * from punjabi_cat", null);
-            } else if (Jon.language.matches("gujarati")) {
-                c = this.myDB.rawQuery("select * from gujarati_cat", null);
-            } else if (Jon.language.matches("tamil")) {
-                c = this.myDB.rawQuery("select * from tamil_cat", null);
-            } else if (Jon.language.matches("telugu")) {
-                c = this.myDB.rawQuery("select * from telugu_cat", null);
-            } else if (Jon.language.matches("kannad")) {
-                c = this.myDB.rawQuery("select * from kannad_cat", null);
-            } else if (Jon.language.matches("bangali")) {
-                // Here the setting "bangali" reads table bangla_cat, while the other languages use
-                // their own name plus "_cat".
-                c = this.myDB.rawQuery("select * from bangla_cat", null);
-            }
+            // The setting is matched without regard to case or surrounding spaces. An unknown or
+            // missing setting falls back to the English list, with a message naming the setting.
+            int row = findLanguageRow(Jon.language);
+            if (row < 0) {
+                Toast.makeText(getApplicationContext(),
+                        "No status categories for \"" + Jon.language + "\", showing English",
+                        Toast.LENGTH_LONG).show();
+                row = FALLBACK_ROW;
+            }
+            // The table name always comes from CATEGORY_TABLES, never from the setting itself.
+            Cursor c = this.myDB.rawQuery("select * from " + CATEGORY_TABLES[row][1], null);
             // With an empty table the loop is skipped and the adapter receives an empty list.
             if (c.getCount() > 0) {
                 c.moveToFirst();
